The withdrawal record list gives no trace of what it is doing. A record whose status is not one of the handled values (1, 2, 0 or 9) silently gets no label. On a recycled row it keeps the previous record's label and color, so the screen can show another record's outcome with nothing in the log to explain it. It is also hard to tell when the shared list changes size or how a timestamp and amount were turned into row text. Add logging to this adapter so these situations can be diagnosed from logcat. What appears on screen must not change.

The adapter holds the caller's list by reference and builds one row per `WithDrawValues`. In `getView` it either inflates a new row and caches the child views in a `ViewHolder`, or reuses the holder from a recycled view. It then sets a status label and color through an if/else-if chain on `data.getStatus()`, formats the creation time with `Utils.stringToTimes`, and prefixes the amount with "¥ ". None of this writes to the log.

The clearest gap is the status chain. It matches 1, 2, and 0 or 9, and has no final `else`. The comment above it even says that no other status value is matched. When a record carries any other status, `tvName` is not touched at all. On a freshly inflated row the label stays whatever the layout defines. On a recycled row it keeps the label and color of whichever record used that view before. Take a record with status 5 at position 3 whose recycled row last showed a successful withdrawal. Today the row reads 提现成功 in #333333 and nothing is logged. After my change the row still reads the same, because the task is diagnostics and not a change in presentation. A warning appears: "getView: unknown withdrawal status 5 at position 3, label left as "提现成功"". That message gives both the unexpected value and the visible consequence, which is what someone chasing a wrong label needs.

I deliberately do not clear or relabel the row for unknown statuses. Choosing a fallback label is a product decision and would change what users see. The request is to make the situation visible, not to redefine it. I do rewrite the comment above the chain, because it would otherwise stay incomplete. It will say that an unmatched status is logged as a warning and that the row keeps its earlier label and color, which on a recycled row belong to a different record.

The second gap follows from the comment on `dataList`. Because the list is shared, the row count follows whatever the activity does to it. When the list is cleared or refilled, nothing shows the transition. I want `getCount` to log the count, but only when it differs from the last reported value. ListView calls `getCount` very often, and logging every call would flood logcat. A new int field, initialised to -1 to mean nothing has been reported yet, handles this. The first call logs "getCount: 10 records, previously -1" if the list holds ten entries, and later calls stay quiet until the size moves. `getCount` still returns `dataList.size()` exactly as before, now through a local.

The third gap is the row content. The time goes through `Utils.stringToTimes` and the amount is concatenated raw. When a row shows an odd date or amount, the useful question is what the raw `create_time` and `getMoney()` values were and what text ended up in the views. I log a verbose line after the views are filled. It reads the final text back through `getText()` instead of recomputing it, which also means I do not need to know the return type of `stringToTimes`. One case deserves a warning rather than verbose noise: a creation time that formats to an empty string, so the row shows a blank timestamp. I check `holder.tvNo.getText().length() == 0` and warn with the raw value and position. `TextView.getText()` does not return null, so the length check is safe.

Verbose logging in a `getView` that runs for every scroll step must cost nothing when it is off. I wrap both verbose calls in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation only happens when the tag is enabled at that level. With default settings the level is INFO, so production builds pay only for the check. The warnings are unguarded because they fire only on bad data. The count log uses `Log.d` unguarded because it fires only on changes. I also add a verbose line in the inflation branch recording that a new row was built for position i. It helps distinguish inflation from recycling when the stale-label warning shows up.

For the tag I use the class name, "WithdrawalRecordAdapter". That is 23 characters, within the limit `Log.isLoggable` enforces on older Android versions. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class. No other file needs to change. The activity constructs the adapter with `this` and its list exactly as today, and the constructor signature is untouched.

To illustrate the normal path: a record at position 0 of 4 with status 1, money 100.00 and some create_time value still shows 审核中 in #0286EB, the formatted time, and "¥ 100.00". With verbose logging enabled, one line records the status, the raw time with its displayed text, and "money 100.00 shown as "¥ 100.00"". With it disabled, nothing is logged for this row.

A test with Robolectric, or an instrumentation test capturing the log, should pin a few things down. A status outside the handled set produces exactly one warning naming the status and position, and it does not alter `tvName`. `getCount` logs once per distinct size and returns the list size unchanged. Rows with handled statuses produce no warnings. Rendered text and colors for statuses 1, 2, 0 and 9 must match what they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,23 @@
 
 public class WithdrawalRecordAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for this adapter. Row details are written at VERBOSE only when that level is enabled
+     * for the tag; problems with a record are written at WARN.
+     */
+    private static final String TAG = "WithdrawalRecordAdapter";
+
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
      * Held by reference, so the row count and contents always follow the caller's list.
      */
     private List<WithDrawValues> dataList;
+    /**
+     * Row count reported at the last logged getCount call; -1 until the first call. Used so a change
+     * in the caller's list is logged once instead of on every call.
+     */
+    private int lastLoggedCount = -1;
 
     public WithdrawalRecordAdapter(Context context, List<WithDrawValues> dataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -37,7 +49,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int count = dataList.size();
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "getCount: " + count + " records, previously " + lastLoggedCount);
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -69,13 +86,18 @@
             holder.tvName = view.findViewById(R.id.tv_name);
             holder.tvNo = view.findViewById(R.id.tv_no);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + i);
+            }
         } else {
             holder = (WithdrawalRecordAdapter.ViewHolder) view.getTag();
         }
 
         WithDrawValues data = dataList.get(i);
         // Statuses 1 and 2 each get their own label and color. Statuses 0 and 9 share one label in
-        // grey (#666666). No other status value is matched by these branches.
+        // grey (#666666). No other status value is matched by these branches; such a status is
+        // logged as a warning, and the row keeps the label and color it already had, which on a
+        // recycled row belong to a different record.
         if(data.getStatus() == 1) {
             holder.tvName.setText("审核中");
             holder.tvName.setTextColor(Color.parseColor("#0286EB"));
@@ -85,11 +107,24 @@
         }else if(data.getStatus() == 0 || data.getStatus() == 9) {
             holder.tvName.setText("提现失败");
             holder.tvName.setTextColor(Color.parseColor("#666666"));
+        }else {
+            Log.w(TAG, "getView: unknown withdrawal status " + data.getStatus() + " at position " + i
+                    + ", label left as \"" + holder.tvName.getText() + "\"");
         }
         holder.tvNo.setText(Utils.stringToTimes(data.getCreate_time()));
+        if (holder.tvNo.getText().length() == 0) {
+            Log.w(TAG, "getView: create_time " + data.getCreate_time() + " at position " + i
+                    + " formatted to an empty string");
+        }
         // The amount is joined as-is after "¥ ", so its digits and decimals come straight from
         // getMoney's string form.
         holder.money_tv.setText("¥ " + data.getMoney());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + i + " of " + dataList.size()
+                    + ", status " + data.getStatus()
+                    + ", create_time " + data.getCreate_time() + " shown as \"" + holder.tvNo.getText() + "\""
+                    + ", money " + data.getMoney() + " shown as \"" + holder.money_tv.getText() + "\"");
+        }
 
         return view;
     }
